The un-top half of the announcement test only checks that a second event arrived and that the cached announcement is no longer on top. A handler that reused the first event's time, the wrong group or sender, or kept the old top time would still pass. The test also leaves announcement 7 cached under group 42, so later tests inherit that state.

The test runs GroupAnnouncementTopHandler twice against group 42. The first round is checked closely: the posted event's group id, the change entity's type, sender, ctime and announcement group, plus the stored announcement's isTop and topTime. The second round, which takes the announcement off the top with ctime 1800 and topTime 0, is checked only by the event count reaching 2 and isTop being false. Neither the second posted event nor the stored topTime is examined.

That gap hides real failures. Suppose the handler kept posting a cached event, or copied the ctime from the earlier change. The second event would then carry 1699 instead of 1800, and the test would still pass. It would also pass if the handler cleared isTop but left topTime at 1700. I want the second round checked field by field like the first. The event in receiver.events at index 1 should have group 42. Its first change entity should have fromUid 1001, ctime 1800, and an announcement whose group id is 42. The stored announcement should be off the top with topTime 0, which is the value the description carries. I am leaving the change type out. The second round's type constant does not appear in these lines, and I don't want to guess an enum name.

The second problem is cleanup. The finally block undoes the receiver registration because the bus is shared process state. GroupCache is also shared, but nothing undoes the saveAnnouncements(42L, ...) call, so any later test that reads group 42 finds announcement 7 left behind. The file already writes through saveAnnouncements, so saving an empty list for group 42 is the natural reset. That probably replaces the stored list rather than appending to it, since the test relies on get(0) being the freshly saved announcement. I'll pass Collections.<GroupAnnouncement2>emptyList() with an explicit type argument so inference is not in question. I'll put the reset after the unregister call. That way, if the cache write fails, the receiver is still removed, and the existing teardown behaves exactly as before.

Some checks stay as they are: the count of 2 for the second round, the isTop false check, and all of the first-round assertions. Nothing is loosened. getTopTime is already compared with 1700L, so comparing it with 0L uses the same overload. Reading the stored announcement once into a local avoids calling getAnnouncements twice. The comment above the second handle call should say what that round now checks, and a comment in finally should explain why the cache is reset.

Here is how the second call plays out, with from uid 1001, group 42, description isTop false and topTime 0, and ctime 1800. Today the test passes as long as two events exist and isTop is false, even if the second event reports ctime 1699 or the cache keeps topTime 1700. With the new checks, either of those fails: the ctime assertion expects 1800 and the topTime assertion expects 0. After the test, getAnnouncements(42L) returns an empty list instead of announcement 7.

@@ -111,14 +111,26 @@
             assertTrue(stored.isTop());
             assertEquals(1700L, stored.getTopTime());
 
-            // taking it off the top again
+            // taking it off the top again: the second event carries its own sender, group and time,
+            // and the cached announcement drops the earlier top time
             new GroupAnnouncementTopHandler(event(1001L, 42L, "{\"announceId\":7,\"isTop\":false,\"topTime\":0}", 1800L)).handle();
             assertEquals(2, receiver.events.size());
-            assertFalse(GroupCache.getAnnouncements(42L).get(0).isTop());
+            GroupAnnouncementChangedEvent untopped = receiver.events.get(1);
+            assertEquals(42L, untopped.getGroupID());
+            GroupAnnouncementChangedEvent.ChangeEntity untopChange = untopped.getChangeEntities().get(0);
+            assertEquals(1001L, untopChange.getFromUid());
+            assertEquals(1800L, untopChange.getCtime());
+            assertEquals(42L, ((GroupAnnouncement2) untopChange.getAnnouncement()).getGroupID());
+            GroupAnnouncement2 untoppedStored = GroupCache.getAnnouncements(42L).get(0);
+            assertFalse(untoppedStored.isTop());
+            assertEquals(0L, untoppedStored.getTopTime());
         } finally {
             // Removes the single registered entry, which covers both Receivers because they are
             // equal, so later tests start with no receiver from this one.
             EventBus.getInstance().unregister(receiver);
+            // The cache is shared process state as well: leave group 42 with no announcements so a
+            // later test does not find announcement 7 already stored.
+            GroupCache.saveAnnouncements(42L, Collections.<GroupAnnouncement2>emptyList());
         }
     }
 }
